Several helpers in SystemUtils swallow failures and return a fallback, but the only trace they leave is a bare stack trace with no context. When `decrypt` returns null, nothing says whether the key length or the input length was wrong. When `getDateSpace` returns -1, nothing says which date failed to parse or against which format. `computeByteSize` and `getAppIcon` quietly fall back without naming the input that caused it.

These diagnostics should name the offending input and the reason, through the game center's normal logger. Every return value must stay exactly as it is today.

Each of these helpers catches its own failures and substitutes a default: null from `decrypt`, -1 from `getDateSpace`, a parsed value of 0 in `computeByteSize`, and the default list-item drawable in `getAppIcon`. The defaults are deliberate, and callers rely on them. The problem is what gets reported alongside them. Every catch calls `printStackTrace()` and nothing else. An exception class alone is not enough to tell which argument caused the failure, and the rest of the class already reports problems through `Logger.e(TAG, ...)`.

`decrypt` is the sharpest case. The comments already spell out its two realistic failure modes. The key's UTF-8 bytes must be 16, 24 or 32 long, or `InvalidKeyException` is thrown. Because of `NoPadding`, the ciphertext must be a multiple of the 16-byte block, or `IllegalBlockSizeException` is thrown. Two callers pass the result straight into `new String(...)` after Base64 decoding, so a null from here probably surfaces later as a NullPointerException far from the real cause. I want each catch to say which condition was hit, with the relevant length. I will report the key's byte count, never the key itself. `enCodeFormat` is always set before `init` can throw `InvalidKeyException`. `encryped` must be non-null by the time `doFinal` throws a block-size or padding exception. So the length lookups in those messages are safe.

In `getDateSpace`, both parses share a single try. The -1 result cannot tell me whether the begin date or the end date was malformed. I will give each parse its own try/catch. Each one logs the failing string and the format, then returns -1 as before. Parsing the begin date first and returning on its failure keeps the old order: the old code never reached the end date either once the begin date failed. A null string still throws NullPointerException out of `parse`, which is not a ParseException, so that behaviour stays the same too.

For `computeByteSize`, the catch should show both the original `size` and the stripped text that `Double.parseDouble` actually saw. The stripping can be surprising. Take "abc": it contains "b", so the byte rule turns it into "ac". Parsing fails, value stays 0.0, and the method returns 1. Today that leaves only a NumberFormatException trace. With the change, the log reads `computeByteSize: cannot parse "abc" (numeric part "ac"), using 0`, and the return value is still 1. I keep the catch on `Exception` so nothing that is swallowed today starts escaping.

`getAppIcon` treats a null `PackageInfo` from `getPackageArchiveInfo` as an incidental NullPointerException inside the generic catch. Yet that is the expected result for an unreadable or partial APK. I will check for null explicitly, log the archive path, and return the same default drawable the catch would have produced. The generic catch stays for everything else, but now logs the path with the exception. The comment above the block says the null case "is caught", which becomes false, so I will reword it.

I considered making `decrypt` throw instead of returning null, so callers could not miss the failure. That changes a contract two call sites depend on, and the request is about messages, not semantics. Lengthening the comments alone would not help either, because it tells nothing about the specific call that failed at run time. Routing through `Logger.e(TAG, message, e)` matches what `getIMEI` already does and keeps the exception attached.

For an example with decrypt, take a 20-byte input and a 16-byte key. Today: a stack trace for IllegalBlockSizeException, and null. After: `decrypt: input is 20 bytes, not a multiple of the 16-byte AES block`, and still null. For getDateSpace, take "2014/05/01" against "yyyy-MM-dd". Today: an unlabelled ParseException and -1. After: a message naming the begin date and the format, and -1. A test should pin down that every existing return value is unchanged: 1 for "abc", null for a 20-byte ciphertext, -1 for either malformed date, and the default drawable for a missing APK path. It should also check that the valid cases still compute what they did, for example 13107201 for "12.5MB".

No new imports are needed. `Logger`, `Date` and `R` are already imported, and the logger's three-argument form is already used in this class.

@@ -120,7 +120,9 @@
 			// Text that cannot be parsed leaves value at 0, so the method returns 1.
 			value = Double.parseDouble(sizeWillComputed);
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Logger.e(TAG, "computeByteSize: cannot parse \"" + size
+					+ "\" (numeric part \"" + sizeWillComputed + "\"), using 0",
+					exception);
 		}
 
 		// The cast truncates the fraction, and 1 is always added, so even "0" gives 1.
@@ -164,17 +166,21 @@
 			byte[] result = decryptCipher.doFinal(encryped);
 			return result;
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "decrypt: " + ALGORITHM + " is not available", e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "decrypt: padding of " + ALGORITHM
+					+ " is not supported", e);
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "decrypt: rejected key of " + enCodeFormat.length
+					+ " bytes (AES accepts 16, 24 or 32)", e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "decrypt: input is " + encryped.length
+					+ " bytes, not a multiple of the 16-byte AES block", e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "decrypt: bad padding in " + encryped.length
+					+ "-byte input", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "decrypt: utf-8 encoding is not supported", e);
 		}
 		return null;
 	}
@@ -191,11 +197,17 @@
 		PackageManager pm = context.getPackageManager();
 		try {
 			// Reads the icon from an APK file that need not be installed. Pointing sourceDir and
-			// publicSourceDir at the archive lets PackageManager load the icon from it. Any
-			// failure, including a null PackageInfo for an unreadable file, is caught and yields
-			// the default list-item drawable.
+			// publicSourceDir at the archive lets PackageManager load the icon from it. A null
+			// PackageInfo for an unreadable file, and any other failure, is logged with the path
+			// and yields the default list-item drawable.
 			PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath,
 					PackageManager.GET_ACTIVITIES);
+			if (packageInfo == null) {
+				Logger.e(TAG, "getAppIcon: cannot read package archive "
+						+ apkPath);
+				return context.getResources().getDrawable(
+						R.drawable.game_list_item_default);
+			}
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			if (Build.VERSION.SDK_INT >= 8) {
 				appInfo.sourceDir = apkPath;
@@ -203,7 +215,7 @@
 			}
 			icon = pm.getApplicationIcon(appInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.e(TAG, "getAppIcon: failed to load icon from " + apkPath, e);
 			icon = context.getResources().getDrawable(
 					R.drawable.game_list_item_default);
 		}
@@ -255,11 +267,17 @@
 		try {
 			date = simpleFormat.parse(bugingDate);
 			calendar1.setTime(date);
-
+		} catch (ParseException e) {
+			Logger.e(TAG, "getDateSpace: begin date \"" + bugingDate
+					+ "\" does not match format \"" + formate + "\"", e);
+			return -1;
+		}
+		try {
 			date = simpleFormat.parse(endDate);
 			calendar2.setTime(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "getDateSpace: end date \"" + endDate
+					+ "\" does not match format \"" + formate + "\"", e);
 			return -1;
 		}
 		// Hour, minute and second are zeroed so only the calendar day counts. Two days 48 hours
